Replacing the tracked work can leave the constraint controllers out of step. The caller's collection of work specs goes to every controller in turn, so one that changes or can be read only once may give different controllers different work. If a controller fails while taking the new work, the tracker also stays detached from the controllers and misses constraint changes until a later replacement succeeds.

Every controller should receive the same work specs. A failure reading them should leave current tracking untouched, and a failure during the handover should still reach the caller, with the tracker listening again.

replaceTrackedWork takes an Iterable and passes that same object to replaceWorkSpecs on each controller. An Iterable promises very little: it can be a live view over a collection that someone else modifies, or a thin wrapper round an iterator that is spent after one walk. Each controller probably walks it for itself to pick out the specs it cares about, so with seven controllers the caller's object is read up to seven times, and nothing guarantees that the reads agree.

The second weakness is the order of the work. The first loop sets trackingListener to null on each controller that has one and calls updateListener with null, and only after that does anything touch the new specs. If replaceWorkSpecs throws, control leaves the method before the attaching loop runs. The controllers then have no listener, so this tracker hears nothing about changing constraints until some later call to replaceTrackedWork gets all the way through. The lock is released properly, which makes the state look healthy when it is not.

Take an Iterable that yields specs A and B on its first walk and nothing afterwards. Under the present lines the first controller is offered A and B and the other six are offered an empty sequence, so a constraint that belongs to one of those six is silently not tracked for either spec. With a copy made up front, the single walk fills a list with A and B, and all seven controllers receive that list. For an ordinary list that nobody modifies, the contents and their order are the same as before.

Now take a failure on the third controller's replaceWorkSpecs. Today the first two have been handed the new specs, the rest have not, and trackingListener is null on all seven. With the attaching loop in a finally block, the specs are still only partly replaced, but trackingListener is this tracker on all seven and updateListener has been called with the current value of each. The exception still travels to the caller, who can call again. I don't try to restore the earlier specs: the method keeps no record of them, and guessing them back from controller state would be worse than reporting the failure.

I make the copy inside the lock but ahead of the detaching loop. Inside the lock, the reading keeps its place relative to other calls, as it has now. Ahead of the loop, an iterator that throws halfway, or a null argument, fails before any controller is touched, so the existing listeners and specs survive. Copying in the caller would also work, but each caller would have to remember it, and the method that hands one object to seven consumers is the natural owner of that guarantee.

The try block covers only the handover loop. I considered stretching it over the detaching loop as well, but that loop only announces a null listener, which probably gives a controller nothing to deliver, and the handover is where the specs are actually examined. The identity check in the attaching loop stays as it is, so a controller that already points at this tracker is still skipped. One consequence to accept is that an exception from updateListener inside the finally block would replace the one from the handover; I prefer that to swallowing either of them.

Callers have nothing to adapt. The signature stays the same, and ConstraintsCommandHandler, which constructs the tracker with a null callback, is unaffected because the constructor is not involved. Two comments do need attention: the description at the top speaks of three passes without a copy, and the remark in the detaching loop says attachment follows only once every controller holds the new set, which no longer holds after a failure.

A test should pass a single-use Iterable and check that each controller is offered the same specs. It should also pass an Iterable whose iterator throws and check that trackingListener and the tracked ids are unchanged. A third case should make one controller throw from replaceWorkSpecs, then assert that the exception surfaces and that every controller has the tracker as its trackingListener.

@@ -1,14 +1,18 @@
 /*
  * Holds seven constraint controllers, all built over the application context, and decides whether
- * a work id may run. replaceTrackedWork does three passes. It detaches this tracker from each
- * controller, hands every controller the new work specs, and then attaches this tracker as the
- * listener again. canScheduleWork refuses work that any controller both tracks and currently
+ * a work id may run. replaceTrackedWork first copies the given work specs and then does three
+ * passes. It detaches this tracker from each controller, hands every controller the same copy,
+ * and attaches this tracker as the listener again, even when handing over the copy fails.
+ * canScheduleWork refuses work that any controller both tracks and currently
  * reports as constrained. All three public operations hold the same lock, so they never interleave
  * on controller state.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintsTracker implements ConstraintController.ConstraintListener {
  public static final String TAG = Logger3.createTag("WorkConstraintsTracker");
@@ -64,8 +68,18 @@
   }
  }
 
+ /**
+  * Hands the given work specs to every controller. The specs are read exactly once, before any
+  * controller is touched, so a failure while reading them leaves the current tracking as it was.
+  */
  public void replaceTrackedWork(Iterable<WorkSpec> workSpecs) {
   synchronized (this.lock) {
+   // The caller's Iterable may change or be good for one pass only, so all controllers share
+   // this copy.
+   List<WorkSpec> snapshot = new ArrayList<>();
+   for (WorkSpec workSpec : workSpecs) {
+    snapshot.add(workSpec);
+   }
    ConstraintController[] controllers = this.controllers;
    int length = controllers.length;
    int i = 0;
@@ -76,22 +90,27 @@
     ConstraintController constraintController = controllers[i];
     // Each controller is told through updateListener that it has no listener before any work specs
     // change. The attachment happens only in the third loop, after every controller holds the new
-    // set.
+    // set or the handover has failed.
     if (constraintController.trackingListener != null) {
      constraintController.trackingListener = null;
      constraintController.updateListener(null, constraintController.currentValue);
     }
     i++;
    }
-   for (ConstraintController constraintController2 : this.controllers) {
-    constraintController2.replaceWorkSpecs(workSpecs);
-   }
-   for (ConstraintController constraintController3 : this.controllers) {
-    // The identity check skips controllers already pointing at this tracker, so updateListener is
-    // called only on a real change.
-    if (constraintController3.trackingListener != this) {
-     constraintController3.trackingListener = this;
-     constraintController3.updateListener(this, constraintController3.currentValue);
+   try {
+    for (ConstraintController constraintController2 : this.controllers) {
+     constraintController2.replaceWorkSpecs(snapshot);
+    }
+   } finally {
+    // Attach again even if a controller rejected the specs. Otherwise this tracker would miss
+    // every constraint change until a later replacement succeeds.
+    for (ConstraintController constraintController3 : this.controllers) {
+     // The identity check skips controllers already pointing at this tracker, so updateListener
+     // is called only on a real change.
+     if (constraintController3.trackingListener != this) {
+      constraintController3.trackingListener = this;
+      constraintController3.updateListener(this, constraintController3.currentValue);
+     }
     }
    }
   }
